On TabContext, scheduling the timer for the current state shares its name with an unrelated-looking method that takes an int. A caller who passes a plain int delay, such as 5000, gets the int method: it compiles cleanly, no timer is scheduled through the timer method, and nothing warns about it.

Callers need a clearly named way to start the timer, scheduleStateTimer, that reaches the timer whatever integer type the delay has. Existing calls and implementations must keep working exactly as they do. The documentation should warn about the two numeric variants, which should sit together in the interface.

The timer method on TabContext is id1986286646(long time), and its comment says it schedules the timer for the current state. Near the end of the same interface there is id1986286646(int value), with no comment at all. Both return void and both take one number, so a call reads the same whichever one the compiler picks. The argument's static type alone decides, and that is the root of the problem.

Java prefers the most specific applicable overload. For id1986286646(5000) the literal is an int, both methods are applicable, and int is more specific than long, so the call goes to the int method. For id1986286646(5000L) only the long method applies, and the timer is scheduled with 5000. One letter separates the two, there is no compile error either way, and since neither method returns anything, the caller gets no hint that the delay went elsewhere.

The trap is wider than literals. A delay held in an int field, a short or a boxed Integer also lands on the int method, because the compiler never chooses the long one while the int one fits. It also works in reverse: a quantity meant for the int method but computed as a long is taken as a timer delay. What the int method does with its value is not stated anywhere near its declaration, so I do not want to describe its effect, only the way it is selected.

The smallest real cure is a timer entry point whose name has no int variant. I am adding scheduleStateTimer(long time) as a default method that calls id1986286646(time). Inside it the parameter is a long, so the inner call can only resolve to the long overload. With scheduleStateTimer(5000) the int is widened to 5000L at the call and the timer method receives 5000; with scheduleStateTimer(5000L) it receives the same value. Both spellings now mean the same thing.

Renaming the long method outright would be cleaner to read, but every implementation and every state that calls it would break, and those live in other files. Renaming the int one has the same cost, and I have no trustworthy description from which to pick a better name. A default method leaves both existing signatures abstract and untouched, so implementing classes compile as they are and existing calls resolve exactly as before.

I also considered taking a Duration, which would avoid bare numbers altogether. The present comment only says the parameter is the timer delay and gives no unit, so converting a Duration would force me to guess one. A wrong guess would turn a silent misroute into a silently wrong delay. Passing the long through unchanged keeps whatever unit the implementation already uses. Marking the old method as deprecated is tempting too, but implementations must still provide it, and the warnings would fall on them as well as on callers.

Documentation has to carry the rest, because the old name stays callable. The interface comment gets a short paragraph on the two numeric overloads, since that is where someone writing a new state starts reading. The comment on setState points to the new method, because a state change and the timer for the current state are related topics. The long overload's comment now says it is what implementations provide and which argument types reach it.

The int overload moves up to sit directly after the timer method. At present the two declarations are far apart, and a reader who finds the timer comment has no reason to suspect a second numeric method near the bottom. Declaration order has no effect on callers or implementers, so this costs nothing. Its new comment says only that it is a separate operation from the timer and which arguments select it, including the long that quietly goes the other way.

Some things are deliberately left alone. Zero and negative delays pass through as given, because nothing here says how the timer treats them and the new method should not invent a rule. Arithmetic that overflows in int before the call is not cured either: 30 * 24 * 3600 * 1000 is already -1702967296 when it is widened. FetchCommands uses the context for its session, page, state name and status, and none of those members change. Existing states that start the timer probably already pass a long, but that still has to be checked, and any that do not should move to the new method.

A test should use a small TabContext implementation, or a mock that runs default methods, and record which overload is hit. Calling scheduleStateTimer with the int 5000, with 5000L and with a short should each record exactly one call to the long overload with the matching value, and none to the int overload. A second check should pin down that id1986286646(5000) still reaches the int method, because existing callers may rely on that and this change promises not to disturb it.

@@ -14,6 +14,10 @@
 
 /**
  * Per-tab context shared by the browser states, FetchCommands and LoggingBrowserState.
+ * <p>
+ * Two methods named id1986286646 take a single number: the long one schedules the timer, the int one
+ * does not. The compiler picks between them by the type of the argument alone, so start the timer with
+ * {@link #scheduleStateTimer(long)}, which has no int variant.
  */
 public interface TabContext {
 
@@ -22,6 +26,7 @@
      * 
      * @param newState
      *            The new state.
+     * @see #scheduleStateTimer(long)
      */
     void setState(CdpEventHandler newState);
 
@@ -79,11 +84,40 @@
 
     /**
      * Schedule the timer for the current state.
+     * <p>
+     * Callers should use this method to start the timer. An int delay is widened to long here, so it
+     * reaches the timer just as a long delay does.
+     * 
+     * @param time
+     *            The timer delay, handed on unchanged to {@link #id1986286646(long)}.
+     */
+    default void scheduleStateTimer(long time) {
+        // time is a long, so this can only resolve to the timer overload
+        id1986286646(time);
+    }
+
+    /**
+     * Schedule the timer for the current state. Implementations provide this method, callers should
+     * prefer {@link #scheduleStateTimer(long)}.
+     * <p>
+     * Only a long argument selects this overload. A plain int such as 5000 selects
+     * {@link #id1986286646(int)} instead, and the timer is not scheduled by this method.
      * 
      * @param time
      *            The timer delay.
      */
     void id1986286646(long time);
+
+    /**
+     * Separate operation from the timer scheduling above, despite the shared name.
+     * <p>
+     * Any argument that fits an int selects this overload by its type. A long argument does not: it
+     * selects {@link #id1986286646(long)} and is taken as a timer delay.
+     * 
+     * @param value
+     *            The value, which is not a timer delay.
+     */
+    void id1986286646(int value);
 
     void id284993349();
 
@@ -118,7 +152,5 @@
 
     boolean id1248119542();
 
-    void id1986286646(int value);
-
     void id406866189();
 }
